When an interstitial fails, the game learns nothing and the logs say almost nothing. A display failure only reloads: the JavaScript side never gets `cc.am.hideIntersAd`, so a game that paused for the ad can stay stuck. Calling show with nothing loaded behaves the same way.

Load and display failure logs print a bare label, with no error code, message or retry timing. The load retry also relies on the delivering thread having a looper.

Every failed show should release the game with zero revenue. Failures should be logged with their details. Retries should be scheduled reliably.

This class drives one interstitial through its listener callbacks. The game starts a show through `show(scene)`, and `onAdDisplayed` tells the script side `cc.am.showIntersAd()`. Later `onAdHidden` calls `onClose()`, reloads, and posts `cc.am.hideIntersAd("%g","USD")` with the last paid revenue. The `hideIntersAd` message is therefore the only signal the game gets that the interstitial is over. That is probably what it waits for before it resumes play and its audio.

The failure paths do not keep that contract. `onAdDisplayFailed` logs "display failed: " and calls `load()`, and that is all. It sends no `hideIntersAd` and makes no `onClose()` call. `show` runs `super.show(scene)`, which probably marks the ad as showing, and then calls `showAd()` unconditionally. If nothing is loaded, the SDK declines to show and may not call any listener at all. In both cases the script side has asked for an ad and never hears back.

The diagnostics are thin as well. Both failure logs are fixed labels, so the `MaxError` code and message and the retry schedule are all thrown away. Anyone reading logcat sees "loadFailed: " with no way to tell no-fill from a network error or a misconfigured unit. They also cannot tell how far the backoff has climbed.

The retry itself is fragile. `new Handler()` without arguments binds to the looper of the calling thread, as the existing comment says. If the SDK ever delivers `onAdLoadFailed` on a thread without a looper, that constructor throws and the retry chain stops for good. This class relies on that chain to always have an ad loaded or loading. Posting to `Looper.getMainLooper()` removes the dependency. The delayed `load()` also lands on the main thread, which is where the SDK expects load calls anyway. This needs an `android.os.Looper` import.

For releasing the game I reuse the message the game already understands rather than inventing a new script call. Any new `cc.am` function would also have to exist on the JavaScript side, and I cannot assume that. A failed show is, from the game's point of view, an interstitial that closed immediately and earned nothing. So I send `hideIntersAd` with a revenue of 0 and the same "USD" currency. To do that from three places, I move the `runOnGLThread`/`evalString` block out of `onAdHidden` into a private helper that takes the revenue as a final argument. The format string and quoting stay character for character, so `onAdHidden` still sends exactly what it sends today, with `tempRevenue`.

Alongside the message, the failure path calls `onClose()`. `super.show` probably set the showing state, and the normal hide path clears it through `onClose()`. Without that call a failed display could leave `isShowing` true and block later shows in `AdBase`. I group `onClose()` plus the zero-revenue notification into one private method so both failure paths release the game the same way. `onAdDisplayFailed` also keeps its `load()`, so the next ad starts loading just as before.

In `show`, I check `isReady()` before calling `showAd()`. If nothing is ready, it logs a warning naming the scene, releases the game and returns. I deliberately do not call `load()` there. Every path in the class already leaves a load in flight: the constructor, the reload after hide, the reload after a display failure, and the backoff retry after a load failure. An extra load from `show` would only jump ahead of the backoff delay. `isReady()` logs its own line, which is harmless.

For the messages I add a small static helper that turns a `MaxError` into "code=… message=…". It falls back to "unknown" values when the error is null, so a log line can never throw. The display failure log also names the ad network when the `MaxAd` is present, because display failures are often network-specific. The load failure log includes the ad unit id, the error, the attempt number and the computed delay in milliseconds. For that, the log moves below the delay computation; the backoff arithmetic stays the same. Both become `Log.w`, since they are real failures rather than trace output.

Concretely, take a show requested for scene 3 while nothing is loaded. Today `show` logs "show: " and calls `showAd()`. The game then probably waits for a `hideIntersAd` that never comes. With the change, the log reads "show: no interstitial ready for scene 3", `onClose()` runs, and the GL thread evaluates `cc.am.hideIntersAd("0.00000","USD")`, because `%g` formats 0 as 0.00000. Now take a third consecutive load failure. Today the log says "loadFailed: " and a load is posted 8000 ms later. After the change, the log reads "loadFailed: adUnit=… code=… message=… attempt=3 retryInMs=8000", and the same 8000 ms retry is posted on the main looper.

The revenue listener's comment says `hideIntersAd` reports the most recent payment, or 0.0 before any payment. That stops being true: a failed show now sends `hideIntersAd` with 0 even after earlier payments. I rewrite the comment so it says the hidden path reports the latest payment and failed shows report 0. `tempRevenue` itself stays untouched, so the successful path keeps its current value and its staleness.

One edge case is the script side, which now receives `hideIntersAd` without a preceding `showIntersAd` when the show fails. That is probably fine if the game only uses the hide message to resume. Whether it also pairs the two messages still has to be checked. Another edge case: if the SDK also reports an unready `showAd()` through `onAdDisplayFailed`, the early return means `showAd()` is never reached, so the game is not released twice.

A test should pin down a few behaviours. Calling `show` with a not-ready interstitial should skip `showAd()` and produce exactly one `hideIntersAd` with "0.00000". `onAdDisplayFailed` should trigger `onClose()`, `load()` and that same zero-revenue message. `onAdHidden` should still send the latest `tempRevenue`, so 0.0123 gives "0.0123000". Finally, a load failure with a null error should log without throwing and schedule the retry with the unchanged backoff.

@@ -8,6 +8,7 @@
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -36,8 +37,9 @@
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 Log.d("mmm","插屏广告");
-                // Nothing here resets this value, so hideIntersAd reports the most recent payment,
-                // or 0.0 before any payment.
+                // Nothing here resets this value, so a hidden ad reports the most recent payment,
+                // or 0.0 before any payment. Failed shows always report 0 through hideIntersAd
+                // instead.
                 tempRevenue = ad.getRevenue();
                 activity.onAdRevenuePaid(ad);
             }
@@ -59,8 +61,12 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.d(TAG, "display failed: ");
+        Log.w(TAG, "display failed: " + describe(error)
+                + (ad != null ? " network=" + ad.getNetworkName() : ""));
         load();
+        // The game waits for hideIntersAd to resume after asking for this interstitial, so a
+        // failed display must still release it.
+        releaseGameAfterFailure();
     }
 
     @Override
@@ -86,25 +92,38 @@
         // Reloading right after the hide readies the next interstitial before the game asks for
         // one.
         load();
+        notifyHidden(tempRevenue);
+    }
+
+    // Ends a show that never reached the screen: clears the showing state and tells the game the
+    // interstitial closed without earning anything.
+    private void releaseGameAfterFailure() {
+        onClose();
+        notifyHidden(0);
+    }
+
+    private void notifyHidden(final double revenue) {
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.am.hideIntersAd(\"%g\",\"%s\")",tempRevenue,"USD"));
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.am.hideIntersAd(\"%g\",\"%s\")",revenue,"USD"));
             }
         });
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        Log.d(TAG, "loadFailed: ");
         // Interstitial ad failed to load.
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
         retryAttempt++;
         // The delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the third
         // waits 8 s, and the sixth and later failures wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The no-argument Handler posts to the looper of the thread that delivers this callback.
-        new Handler().postDelayed(new Runnable() {
+        Log.w(TAG, "loadFailed: adUnit=" + adUnitId + " " + describe(error)
+                + " attempt=" + retryAttempt + " retryInMs=" + delayMillis);
+        // Post to the main looper explicitly: the delivering thread is not guaranteed to have a
+        // Looper, and the no-argument Handler throws when it has none, ending the retries.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 load();
@@ -129,6 +148,20 @@
     public void show(int scene) {
         super.show(scene);
         Log.d(TAG, "show: ");
+        if (!isReady()) {
+            // showAd on an unready interstitial may call no listener at all, which would leave the
+            // game waiting for hideIntersAd. A load is always in flight or scheduled already.
+            Log.w(TAG, "show: no interstitial ready for scene " + scene);
+            releaseGameAfterFailure();
+            return;
+        }
         interstitialAd.showAd();
     }
+
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "code=unknown message=unknown";
+        }
+        return "code=" + error.getCode() + " message=" + error.getMessage();
+    }
 }
